The place picker crashes on open on some devices. On phones before Android 12 where the user granted only approximate location, GPS updates are still requested. On devices without a network or GPS location provider, updates are requested from a provider that does not exist. The screen should use whatever location source it is actually allowed to use and never crash while starting.

After the permission checks, init registers locationListener with two unconditional calls to locationManager.requestLocationUpdates, first for NETWORK_PROVIDER and then for GPS_PROVIDER. The checks only require that at least one of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is granted, so a coarse-only grant gets through. Before Android 12 the platform rejects a gps request from a caller without fine permission with a SecurityException. The same call also throws when the named provider does not exist on the device, for example a tablet without GPS or a build without a network location provider. Both calls run inside onCreate with no handling around them, so either case ends the activity before the list is usable.

I want each provider requested only when the request can succeed. The device's provider list from locationManager.getAllProviders() shows which providers exist. For gps I also require either a fine grant or a platform at or above Build.VERSION_CODES.S, where a coarse-only caller may use any provider and simply gets approximate fixes. I considered catching SecurityException and IllegalArgumentException around each call instead. That would hide the cause and also swallow unrelated failures, while the conditions are known up front. I also considered always skipping gps without fine permission, but that would throw away a usable source on newer platforms for no reason.

The existing permission checks stay as they are, including the repeated one directly before registration. The rest of the flow does not change. The listener, its 2000 ms and 1 metre thresholds and the search it triggers are untouched. The comment about both providers feeding the same listener is still true whenever both get registered. If a device ends up with neither provider registered, the screen behaves as it does today when no fix has arrived: the rows added at the top of init remain, and searchPois sends nothing because both coordinates are still zero. onDestroy still calls removeUpdates whenever locationManager is set, and removing a listener that was never registered is harmless. The change needs one new import, android.os.Build. List is already imported.

For example, take an Android 10 device with both providers where only coarse location is granted. Today the network request succeeds and the gps request throws, so the activity crashes in onCreate. With the new lines only the network provider is registered, and fixes from it drive the search as before. On an Android 8 device that has no network provider but a fine grant, today the first call throws. With the new lines only gps is registered. On Android 12 or later with coarse only and both providers present, both are registered, the same as today.

A test should cover three cases. With only coarse permission on an SDK below S, init must not throw and only the network provider may be registered. With one provider missing from the device's list, the other must still be registered. With fine permission and both providers present, both must be registered, as now.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -161,10 +162,18 @@
             return;
         }
         // 使用网络和GPS进行定位
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1, locationListener);
+        // A provider the device does not have is skipped, and GPS is skipped without fine
+        // permission before Android 12, because the platform rejects such requests by throwing.
+        List<String> providers = locationManager.getAllProviders();
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1, locationListener);
+        }
         // Both providers feed the same listener. An update can come after 2000 ms and 1 metre of
         // movement, and each update reruns the search.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1, locationListener);
+        if (providers.contains(LocationManager.GPS_PROVIDER) && (fineGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1, locationListener);
+        }
     }
 
     /**
